A banner fragment always loads every menu item its banner refers to, however long the banner is. There is no way to show just the first few as a preview, and no way to tell that some were held back, so a "see all" hint cannot be offered reliably.

Let the code that starts the load ask for at most a given number of products, and learn afterwards whether further matching items exist. Ids without a menu item must not use up the allowance or count as further items. A limit below one should be rejected. Loads that ask for no limit must behave as they do now.

Today `run` walks all of `banner.items`, looks each id up with `findMenuItemById`, and adds every match to `products`. Nothing bounds that loop. Whatever it gathers is what reaches `replaceItems` on the adapter at the end, so a banner with forty matching ids puts forty products in the list. A caller wanting a short preview has nothing to pass for it, and the two flags it shares, `hasMenuItems` and `hideImages`, say nothing about length.

The caller could shorten the banner's ids before starting the load, but that gives wrong results, because ids with no matching menu item are dropped without notice. Suppose the ids are 11, 12, 13 and 14, and 12 has no menu item. Cutting the ids to two leaves 11 and 12, and the preview shows one product although two could be shown. Only the code that does the matching knows which ids count, so the limit belongs here, as an optional `maxProducts` on the constructor.

The caller also needs to know whether anything was held back. Comparing the number of ids with the number of products would mislead for the same reason: a missing menu item looks just like a product cut by the limit. The class already reports back through `BooleanRef` objects, so I follow that convention with an optional `hasMoreItems` rather than bringing in a callback. It is nullable, since a caller may want the limit without caring about the rest.

The order of checks inside the loop matters. I look the id up first, skip it if there is no match, and only then compare `products.size` with `maxProducts`. With the ids above and a limit of 2, the load takes 11 and 13, then finds that 14 matches while the list is full, sets the flag to true and stops. The present lines give 11, 13 and 14 for the same banner. With a limit of 3, all three fit, the loop ends by itself and the flag is false. If the ids were 11, 13 and 12 with a limit of 2, the trailing 12 is skipped before the size check, so the flag stays false and no hint promises items that do not exist.

A limit of zero or less needs a decision. It would leave `products` empty, and an empty result is what turns `hasMenuItems` false, so a filled banner would be reported as having no menu items. That is a programming mistake rather than a preview, so the constructor refuses it with `require`. The failure then appears where the wrong number is passed and not later, when the load runs. Any limit of at least one also keeps the first match in the list, so the service taken from the first resolved product is the same with or without a limit.

Existing callers should notice nothing. Both parameters come last and have defaults, and the class is already constructed with five arguments in the banner products callback, which keeps compiling. `Int.MAX_VALUE` as the default means the size check is never met in practice, so the same products are gathered in the same order. I prefer it to a nullable limit because the loop then needs no separate case for "no limit".

I write `hasMoreItems` on every run, including when the banner has no item list at all, so a flag object that is reused does not carry a stale true from an earlier load. The matching moves into its own private function, `resolveProducts`, because it now has two results to keep straight and `run` already does a good deal after it. The comment at the top of the file names the shared flags, so it has to mention the new one and the limit.

Tests should pin down the four-id banner with no limit, with 2 and with 3, checking both the products and the flag. They should also cover the trailing unmatched id, a banner without items using a flag that starts as true, and the rejection of zero.

@@ -2,7 +2,9 @@
  * Fills a banner fragment's product list. It resolves the banner's item ids to menu items, takes
  * the active service from the first match, chooses a grid or vertical layout, and then sets up the
  * list's adapter, layout manager and listeners. The BooleanRef flags are shared with the caller,
- * so the values written here to hasMenuItems and hideImages are visible to it afterwards. The
+ * so the values written here to hasMenuItems, hideImages and hasMoreItems are visible to it
+ * afterwards. A caller that wants only a preview of a long banner passes maxProducts, and
+ * hasMoreItems then tells it whether further matching items were left out. The
  * final layout step is posted to the list view's handler as ProductListSetupTask, after the
  * adapter has its items and collection data.
  */
@@ -26,17 +28,22 @@
 import co.dorrotro.ui.model.EventManager
 import kotlin.jvm.internal.Ref.BooleanRef
 
-internal class ProductsLoadRunnable(private val banner: BannerDto, private val fragment: BannerFragment, private val hasMenuItems: BooleanRef, private val hideImages: BooleanRef, private val collectionData: CollectionData) : Runnable {
+internal class ProductsLoadRunnable(
+    private val banner: BannerDto,
+    private val fragment: BannerFragment,
+    private val hasMenuItems: BooleanRef,
+    private val hideImages: BooleanRef,
+    private val collectionData: CollectionData,
+    private val maxProducts: Int = Int.MAX_VALUE,
+    private val hasMoreItems: BooleanRef? = null
+) : Runnable {
+    init {
+        // A limit below 1 would make a filled banner look as if it had no menu items.
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+    }
+
     override fun run() {
-        val products = ArrayList<MenuItemObject>()
-        val items = banner.items
-        if (items != null) {
-            // Ids with no matching menu item are dropped without notice.
-            for (id in items) {
-                val p = fragment.viewModel.findMenuItemById(id)
-                if (p != null) products.add(p)
-            }
-        }
+        val products = resolveProducts()
         // The first resolved product's service becomes the fragment's active service. With no
         // products, hasMenuItems turns false and any earlier active service is kept.
         if (products.size > 0) {
@@ -108,4 +115,25 @@
             productListView.handler?.post(ProductListSetupTask(productListView, layoutManager, isLayoutVertical, fragment))
         }
     }
+
+    // Resolves the banner's ids in order, up to maxProducts matches. Ids with no matching menu
+    // item are dropped without notice: they neither use up the limit nor count as more items.
+    // hasMoreItems is written on every run, so no value from an earlier run survives.
+    private fun resolveProducts(): ArrayList<MenuItemObject> {
+        val products = ArrayList<MenuItemObject>()
+        var limitExceeded = false
+        val items = banner.items
+        if (items != null) {
+            for (id in items) {
+                val p = fragment.viewModel.findMenuItemById(id) ?: continue
+                if (products.size >= maxProducts) {
+                    limitExceeded = true
+                    break
+                }
+                products.add(p)
+            }
+        }
+        hasMoreItems?.element = limitExceeded
+        return products
+    }
 }
